Tapping Cancel on the location edit screen closes it at once and silently throws away whatever was typed. Someone who edits a phone number or an address and then hits Cancel by mistake loses the work with no warning. Cancel should still close straight away when nothing on the form differs from what was loaded, or from a blank form for a new location. When something does differ, the user should be asked to confirm discarding it, and the prompt should name the fields that changed. The Save and back-key paths must behave exactly as they do today.

Today the Cancel button is wired as `v -> getActivity().finish()`, and the comment above it explains that it finishes without saving, so no result is set. No check of any kind comes first. The twelve string fields, from `_name` to `_comments`, are kept in step with their boxes by watchers. Whatever those fields hold when Cancel is tapped is simply dropped. Save and the back key go through `onBackButton`, which validates and saves, so those two paths are safe. Cancel is the only exit where edits can vanish, and it is also the button closest to Save, so it is the easiest one to hit by accident.

To warn only when something would really be lost, the fragment needs a baseline to compare against. `onCreate` already sets every field it will show. For an existing jobsite it copies the name, id number, contact name and comments from the record, plus the phones, email and address parts when those objects exist. For a new record it leaves everything null. The natural moment to take a snapshot is the very end of `onCreate`, once the fields are settled. The boxes are filled in `onCreateView` before their watchers are attached, so prefilling never touches the fields. The snapshot therefore matches exactly what the form shows when the user first sees it.

One subtlety is null versus empty. The watchers store `Misc.nullIfEmpty` of the text, so a box the user clears ends up as null. A value loaded from the record, however, goes into the field exactly as stored, and that could be an empty string. If I compared raw values, a stored empty comment that the user types into and then deletes again would count as changed. To avoid that, both the snapshot and the current values pass through one small normalising step that turns an empty or null string into null. I use `TextUtils.isEmpty` for this rather than calling `Misc.nullIfEmpty` on possibly-null fields, because that helper is only ever called here with a non-null `editable.toString()`. I would rather not rely on how it treats null. This step needs an import of `android.text.TextUtils`, which sits beside the `Editable` import that is already there.

I keep the values in a fixed-order array, built by a single capture method. Next to it is a static array of labels in the same order: "Name", "ID Number", "Contact Name", "Mobile Phone", "Home Phone", "Email", "Address 1", "Address 2", "City", "State", "Zip" and "Comments". Walking the two arrays by index gives the labels of the changed fields, and that list lets the prompt say what would be lost instead of a bare "discard changes?". I did consider a single dirty flag set from every watcher. It is tempting because the watchers are already there. But it would need twelve watcher edits, it would report a change after a user types a character and deletes it again, and it could not name the fields. Comparing values at the moment Cancel is tapped avoids all three problems.

The prompt follows the pattern the fragment already uses for the position question. It calls `SimpleDialogFragment.newInstance(this, message, positive, negative)` and shows the dialog with a tag. The positive tap arrives in `onSimpleDialogPositiveButtonTap`, which currently handles only "confirmUsePosition". I add a second branch for "confirmDiscardChanges" that finishes the activity. The negative button ("Keep Editing") needs no code, because leaving the dialog already returns the user to the form. I add a comment in the empty negative handler saying so, so that nobody later mistakes the empty body for a missing case.

On the discard path no result is set, which matches the current Cancel behaviour. `save()` is the only place that calls `setResult`, and it is never reached from Cancel. Whatever the caller does with a cancelled result today, it still gets the same thing.

Here is a worked example. Suppose an existing jobsite has the name "Main Yard" and the city "Austin", and the user changes the city box to "Dallas" and taps Cancel. Under the present lines the activity finishes, and "Dallas" is gone without a word. Under the new lines the snapshot holds "Austin" and the current value is "Dallas". The changed list is then just "City", and the dialog reads "You have unsaved changes to City. Discard them?". "Discard" closes the screen as before, and "Keep Editing" leaves the form exactly as it was.

A second example is a new location where the user touches nothing and taps Cancel. The snapshot is twelve nulls and the current values are twelve nulls. The list is empty, so the activity finishes immediately, exactly as it does now. If the user types "Yard" into the name box and then deletes it, the watcher stores null again, and Cancel still closes without a prompt.

I deliberately leave `_useCurrentPosition` out of the comparison. On a new record, accepting the position prompt while leaving every box empty produces nothing that could be saved, because `isDataValid` rejects a missing name with "Enter a name". Asking the user to confirm discarding something they could not have saved would just be noise. As soon as they type a name, the name alone triggers the prompt.

Edits to the form that Cancel does not use stay out of scope. The back key still goes through `onBackButton`, which validates and saves. I do not add a discard prompt there, since that path never discards. Save also keeps its current behaviour, including saving an existing record even when nothing changed, and updating its modified date as `save()` does today.

Recreation of the activity needs a moment's thought. `onCreate` runs again and retakes the snapshot. For an existing record it reloads the stored values, and for a new one it takes nulls again. Both are still the right baseline, so nothing extra has to be persisted for the snapshot. The typed text itself probably comes back through the EditTexts' own saved view state, which re-fires the watchers. I rely on that no more than the current code already does. The discard dialog is shown in the same way as the position dialog, so it should survive recreation exactly as well or as badly as that one does.

The comment above the Cancel listener is now incomplete. It still says no result is set, which remains true, so I keep that part and add that a confirmation comes first when the form differs from what was loaded. The new field gets a comment explaining when it is taken and what it is compared against. The capture method gets one explaining why each value is normalised.

The work falls into six places. They are the import, the two new fields beside the other state, the dialog callbacks, the end of `onCreate`, the Cancel wiring, and a group of three private methods placed after `onBackButton`: the Cancel handler, the changed-field list, and the capture. The methods are private and add no public names. Callers of `onBackButton`, `save` and `isDataValid` see no difference.

A test should pin down several cases. Cancel on an untouched new form and on an untouched existing record finishes with no dialog. Changing one field and cancelling shows a dialog tagged "confirmDiscardChanges" that names exactly that field. Changing several fields names them in form order, separated by commas. A positive tap with that tag finishes the activity without setting a result, and a negative tap leaves the activity running. Typing into a box and clearing it again counts as no change, including when the stored value was an empty string. Finally, a positive tap on "confirmUsePosition" still only sets the position flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,24 @@
      * fragment becomes visible.
      */
     private boolean _didAskToSetPosition;
+    /**
+     * Labels for the form fields, in the order captureFormValues returns them. Used to name the
+     * changed fields when the user cancels.
+     */
+    private static final String[] FORM_FIELD_LABELS = {
+            "Name", "ID Number", "Contact Name", "Mobile Phone", "Home Phone", "Email",
+            "Address 1", "Address 2", "City", "State", "Zip", "Comments"
+    };
+    /**
+     * The form values as they stood when the screen opened, taken at the end of onCreate. Cancel
+     * compares the current fields against them to decide whether anything would be lost.
+     */
+    private String[] _initialFormValues;
 
     @Override
     public void onSimpleDialogNegativeButtonTap(String tag) {
+        // For "confirmDiscardChanges" the negative button means keep editing, so the screen
+        // simply stays open.
     }
 
     @Override
@@ -96,6 +112,10 @@
         // This tag matches the one passed to show() in onStart.
         if (tag.equals("confirmUsePosition")) {
             _useCurrentPosition = true;
+        } else if (tag.equals("confirmDiscardChanges")) {
+            // The user chose to leave without saving; no result is set, as with an unchanged
+            // Cancel.
+            getActivity().finish();
         }
     }
 
@@ -137,6 +157,10 @@
                 _zip = address.getZip();
             }
         }
+
+        // The baseline for the unsaved-changes check: the stored values when editing, all null
+        // for a new record.
+        _initialFormValues = captureFormValues();
     }
 
     @Override
@@ -254,8 +278,9 @@
 
 
         button = (Button) view.findViewById(R.id.ButtonCancel);
-        // Cancel finishes without saving, so this fragment sets no result.
-        button.setOnClickListener(v -> getActivity().finish());
+        // Cancel finishes without saving, so this fragment sets no result. When the form differs
+        // from what was loaded, the user is first asked to confirm discarding the changes.
+        button.setOnClickListener(v -> onCancelButton());
 
         return view;
     }
@@ -324,6 +349,68 @@
     }
 
     /**
+     * Finishes without saving. When any field differs from its value at the time the screen
+     * opened, asks first and leaves the screen open unless the user confirms.
+     */
+    private void onCancelButton() {
+        ArrayList<String> changedFields = getChangedFieldLabels();
+
+        if (changedFields.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+
+        SimpleDialogFragment.newInstance(this,
+                String.format("You have unsaved changes to %s. Discard them?",
+                        TextUtils.join(", ", changedFields)),
+                "Discard", "Keep Editing")
+                .show(getFragmentManager(), "confirmDiscardChanges");
+    }
+
+    /**
+     * Returns the labels of the fields whose current value differs from the value captured in
+     * onCreate, in form order.
+     */
+    private ArrayList<String> getChangedFieldLabels() {
+        ArrayList<String> changedFields = new ArrayList<String>();
+        String[] currentValues = captureFormValues();
+
+        for (int i = 0; i < currentValues.length; i++) {
+            String initialValue = _initialFormValues[i];
+            String currentValue = currentValues[i];
+            boolean same = (initialValue == null)
+                    ? currentValue == null
+                    : initialValue.equals(currentValue);
+
+            if (!same) {
+                changedFields.add(FORM_FIELD_LABELS[i]);
+            }
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * Returns the form fields in the order of FORM_FIELD_LABELS. Empty values become null, so a
+     * value loaded as an empty string compares equal to a box the user cleared, which the watcher
+     * stores as null.
+     */
+    private String[] captureFormValues() {
+        String[] values = new String[] {
+                _name, _idNumber, _contactName, _mobilePhone, _homePhone, _email,
+                _address1, _address2, _city, _state, _zip, _comments
+        };
+
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                values[i] = null;
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Builds new ContactInformation and Address objects from the current fields, so every save
      * replaces the stored values.
      */
